When the around-cities request fails at the network level, for example on a brief connection drop or a timeout, the listener gets an error straight away. The screen then shows no nearby cities even though a second try would probably have worked. Callers should be able to ask the sender to try a failed request again a set number of times before it reports the failure. Without that setting, behaviour must stay exactly as it is today. Responses that arrive but cannot be parsed should still be reported at once. Either way, the listener must hear exactly once per send.

Today `send` builds an empty JSON request and posts it once through `asyncPostWithTimeout` with a timeout of 20 * 1000. It hands the outcome to the listener from the anonymous `CtripHTTPCallback`. If the transport fails, `onFailure` immediately calls `listener.setAroundCitiesError(cityId, canBeCachedFile, AROUND_CITIES)`. Nothing distinguishes a momentary network hiccup from a real outage, so one dropped connection on a mobile network is enough to lose the around-cities data for that view. `MultiDestinationModel` keeps one `AroundCitiesSender` and calls `send(cityId, canBeCachedFile, listener)`, so any retry support has to fit under that call without changing it.

I want an opt-in retry count on the sender, set through a public setter and defaulting to zero. With zero, the first failure is reported exactly as now, so the existing caller keeps today's behaviour without changes. The request is a read-only fetch of a mapping with an empty JSON object as its body, so sending it again is harmless even though it goes out as a POST.

The structure I prefer keeps `send` with its current signature and makes it delegate to a private `sendAttempt` that carries one extra argument, the number of retries still allowed. `send` passes the field's current value. The snapshot matters: if someone changes the setting while a request is in flight, that request keeps the budget it started with instead of reading a changing field from the callback. In `onFailure`, if `retriesLeft` is above zero, the callback calls `sendAttempt` again with one less and returns. Otherwise it reports the error as before. Each retry builds a fresh client and request through the same code as the first attempt, so nothing special is needed for a second round.

One alternative is to loop inside `send`, but the call is asynchronous, so there is nothing to loop over. The only point where we learn of a failure is the callback. Another alternative is to retry in `MultiDestinationModel` when it receives the error. But then the model would have to tell a network error apart from a parse error, and both arrive with the same type `AROUND_CITIES`. The sender is the only place that still knows which path it took, so the retry belongs here.

I deliberately leave `onResponse` alone. If the server answered and `parseResponseString` returned null, whether from a missing `aroundCitys` key or from malformed JSON, asking again will almost certainly return the same body. Retrying would only add delay before the same error. So a parse failure is still reported at once with `AROUND_CITIES`, and an empty array still counts as success. The setter clamps negative values to zero with `Math.max`, so a careless caller cannot cause strange countdown behaviour. Because every retry path returns before reaching the listener and the last attempt reports normally, the listener is still called exactly once per `send`. It receives the same `cityId` and `canBeCachedFile` it would have received without retries.

Here is a concrete case. With the default of zero and a transport failure, the current code and the new code both call `setAroundCitiesError(cityId, canBeCachedFile, 1)` once, right after the first failure. Now set the count to 2, and suppose the first two posts fail while the third returns a valid body. Today the listener would get the error after the first failure. With the new code it gets `requestAroundCitiesRes(cityId, canBeCachedFile, result)` once, after the third post. If all three posts fail, the listener gets one error of type 1. In the worst case that comes after three timeouts of 20 * 1000 each, which callers choosing a count should keep in mind.

A few comments have to change with this. The class header says each outcome reaches the listener, and it still does, but it should now mention that network failures can be retried first. The Javadoc on `AROUND_CITIES` says the type covers network failure, which is now true only once the retries run out. The inline comment on asynchrony mentions the 20 * 1000 timeout, and that timeout now applies to each attempt rather than to the whole call. No import is needed, because `Math` comes from `java.lang` and the retry only reuses types the class already has.

The anonymous callback already refers to the method parameters without declaring them final, so captured parameters are effectively final here. `retriesLeft` behaves the same way, since it is never reassigned. Calling `sendAttempt` from inside the callback resolves to the enclosing sender instance. The callback's own `Request request` parameter still shadows the outer string just as it does now, and nothing in the new code depends on either of them.

A test should pin down four things. First, with the default setting a single transport failure produces exactly one `setAroundCitiesError` and no second post. Second, with a count of n, n failures followed by a success produce one `requestAroundCitiesRes` and no error. Third, n + 1 failures produce exactly one error of type `AROUND_CITIES`. Fourth, a body without `aroundCitys` is reported as an error after a single post, whatever the count. Driving this probably needs a fake behind `CtripHTTPClient.getNewClient`, which still has to be checked for how easily it can be substituted.

@@ -3,7 +3,9 @@
  * destination_around_cities URL and reads the response body as UTF-8. parseResponseString then
  * turns its aroundCitys array into AroundCity objects. Each outcome reaches the listener as
  * requestAroundCitiesRes or setAroundCitiesError, with the caller's cityId and canBeCachedFile
- * passed back unchanged so the receiver can match the result to its request.
+ * passed back unchanged so the receiver can match the result to its request. A network failure
+ * can be retried a configurable number of times before it is reported; by default it is reported
+ * at once, and the listener is always called exactly once per send.
  */
 package ctrip.link.ctlocal.multipleDestinations.sender;
 
@@ -28,23 +30,49 @@
 public class AroundCitiesSender extends BaseSend {
 
     /**
-     * Error type passed to setAroundCitiesError for both network failure and unparsable responses.
+     * Error type passed to setAroundCitiesError for both network failure (once any retries are used
+     * up) and unparsable responses.
      */
     private static final int AROUND_CITIES = 1;
+
+    /**
+     * How many extra attempts are made after a network failure before the error is reported.
+     * Zero, the default, reports the first failure at once.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a request that fails at the network level is sent again. Negative values
+     * are treated as zero. Responses that arrive but cannot be parsed are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private String buildRequest() {
         JSONObject request = new JSONObject();
         return request.toString();
     }
 
     public void send(int cityId, boolean canBeCachedFile, OnMultiDestinationDataCallbackListener listener) {
+        sendAttempt(cityId, canBeCachedFile, listener, maxRetries);
+    }
+
+    private void sendAttempt(int cityId, boolean canBeCachedFile, OnMultiDestinationDataCallbackListener listener,
+                             int retriesLeft) {
         String baseURL = LocalConfig.getInstance().GetEnvURL("destination_around_cities");
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
         String request = buildRequest();
         // Asynchronous; send returns at once and the listener is invoked later from the callback,
-        // with 20 * 1000 given as the timeout.
+        // with 20 * 1000 given as the timeout of each attempt. A retry is started from the failure
+        // callback, so the listener still hears only the final outcome.
         httpClient.asyncPostWithTimeout(baseURL, request, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (retriesLeft > 0) {
+                    sendAttempt(cityId, canBeCachedFile, listener, retriesLeft - 1);
+                    return;
+                }
                 listener.setAroundCitiesError(cityId, canBeCachedFile, AROUND_CITIES);
             }
 
